The pairing screen decides what its secondary button does by reading the words on the button and comparing them with translated strings. A tap can therefore do the wrong thing, or nothing, when two translations coincide or the strings come from different language settings. The action should follow from which label was requested, whatever its wording.

The same screen buries its other decisions (restoring state, scan requests, camera permission, unpairing, approach detection) in long callbacks that are hard to follow. Each should stand on its own, with behaviour, saved state and arguments otherwise unchanged.

The weak point is the click listener on secondaryButton. It takes the button's current text, turns it into a string, and compares it ignoring case with three strings fetched through the presenter: disconnect, enter code manually and about. The first match wins, and a text that matches none does nothing. So the displayed wording, which is a translator's business, acts as the key for program logic.

That can go wrong in two ways. If a translation gives two of the labels the same wording, the earlier branch always wins, and the later action is unreachable in that language. And the button resolves its text from its own context through setText(resId), while the comparison strings come from the presenter's getString, which probably uses another context. If the two ever resolve to different languages, nothing matches and the tap is silently ignored.

The information needed to avoid this is already at hand. setSecondaryButtonText receives the string resource id, which is exactly the identity I want, and then drops it after setting the text. If I remember which action belongs to that id at that moment, the listener has no need to read the button at all.

I model the choice as a private enum, SecondaryAction, with one constant per label. Each constant carries its label id and performs its own work, and forLabel finds the constant for an id. I could store the raw id and keep the if chain in the listener, but then label and action would still be tied together far from the names. A switch on the ids is riskier, because I would have to rely on the StringResources fields being compile-time constants. The enum only needs them to be ints, which the present getString calls already imply.

Take a concrete case. Suppose setSecondaryButtonText gets key_fob_label_about, the button shows "About", and the presenter's getString returns "Info" for the same id because it resolves another language. Today the text "About" is compared with the disconnect string, the manual-entry string and "Info", matches none, and the tap does nothing. With the new lines forLabel returns ABOUT when the label is set, and the tap navigates to ble/showBleLearnMore.

The coinciding case is similar. If disconnect and about both read "Info" in some language, a button set with key_fob_label_about opens the disconnect dialog today, since that comparison comes first. Afterwards the two ids are distinct, so the about action runs. Where the wording is distinct and consistent, the same three calls are made with the same arguments as before.

An id that belongs to none of the three gives null from forLabel, and performSecondaryAction then does nothing, which preserves the existing silent case. I also clear the remembered action in onViewCreated, because a fragment instance can get a new view, and a fresh button must not inherit the action of the old one. One consequence needs checking: if the layout itself gives the button one of these labels, it has no action until setSecondaryButtonText is called. The state applied in onStart probably sets it before anyone can tap. It also still has to be checked that callers pass one of these three ids and not another resource with the same wording.

The rest of the work is about the same kind of opacity in the other callbacks. onActivityCreated, onStart and setApproachDetection each hold several unrelated decisions, and two of them assign the local called selected a second time with the same presenter. I want each callback to read as a short sequence, with the decision in a private method beside it. Moving all of this into the presenter is the more ambitious route, but it changes another class and its contract, and nothing in these lines requires that.

In onActivityCreated the presenter gets its view and backHandler first, then the pairing state. I keep that order. The state comes from restoreOrDeterminePairingState, which returns the saved value when the bundle exists and holds one, and otherwise asks determinePairingState. With a null bundle, or a bundle without the key, the result is the determined state; with a saved SCANNING_QR_CODE, the result is SCANNING_QR_CODE. Both are what the present lines give, and the field is still assigned directly.

onStart is where order matters most. The scan request is read from the arguments before the view state is applied, and I leave it there in case applying the state touches the arguments. Then paused is cleared, the state is applied, notifyPaired runs, and a requested scan starts and clears its flag. The camera reconciliation follows, with its two branches exclusive as they are now, and the pairing block's enabled state is refreshed last, still only when the freshly determined state is PAIRED.

onResume splits into registering for sticky events and refreshing the submit button. The null and already-registered checks on the bus stay, and registration still comes first, because replayed sticky events may change things that the submit check reads. The submit condition keeps both parts: the id must be active and a vehicle must be associated.

For unpairing, the yes listener now hands over to unpairCurrentDevice, which shows the unpaired state, hides the naming block and sends the command in the same sequence. In setApproachDetection the two conditions remain independent: sending the welcome-mode command depends on being paired, while the explanation and the sync depend on being offline and switching on. With true while unpaired and offline, no command goes out but the dialog appears and a sync is requested, before and after alike. I keep the dialog ahead of the sync.

The two bundle keys are each written out in two places, once for reading and once for writing. I name them as constants so the pairs cannot drift apart. Their values, current_pairing_state and bleStartScanning, must stay exactly as they are, because saved state and whoever builds the arguments rest on them. The class is also registered under the ble/show route and has its presenter field filled by the injection component, so the class name, the public presenter field and every overridden method keep their signatures. secondaryButton keeps its package visibility too.

A test should set each of the three label ids, tap, and check the matching presenter call, including a run where two labels have identical wording, since that is the case that fails today. It should also cover an unknown id doing nothing and a recreated view starting without an action. For the restructured callbacks I want checks that a saved state beats a determined one, that one scan request produces one scan across two starts, and that approach detection covers all the paired and online combinations. Those pin the behaviour that is meant to stay the same.

@@ -28,15 +28,68 @@
 import unnamed.AppResourceIds.ViewIds;
 
 public class PairingFragment extends BackHandlingFragment implements PairingView, PairingPresenter.PairingScreen {
+    /** Saved-state key of the presenter's pairing state. */
+    private static final String STATE_PAIRING = "current_pairing_state";
+    /** Argument that requests one scan when the fragment starts. */
+    private static final String ARG_START_SCANNING = "bleStartScanning";
+
     public PairingPresenter presenter;
     private NameYourDeviceInfoBlock nameDeviceInfoBlock;
     private PairingInfoBlock pairingInfoBlock;
     private QrPassPhraseInfoBlock qrPassPhraseInfoBlock;
     /**
-     * The button's current label picks the click action, so the text set through
-     * setSecondaryButtonText also decides what a tap does.
+     * The label resource set through setSecondaryButtonText also decides what a tap does; the
+     * wording on the button plays no part in it.
      */
     Button secondaryButton;
+    /**
+     * The action of the label set last, or null when no label was set on this view or the label has
+     * no action.
+     */
+    private SecondaryAction secondaryAction;
+
+    /**
+     * What a tap on the secondary button does. Each action belongs to one label resource and is
+     * found by that resource's id.
+     */
+    private enum SecondaryAction {
+        DISCONNECT(StringResources.global_button_disconnect) {
+            @Override
+            void perform(PairingPresenter presenter) {
+                presenter.view.showDisconnectDialog(presenter.dialogHelper);
+            }
+        },
+        ENTER_CODE_MANUALLY(StringResources.ble_pairing_label_enter_code_manually) {
+            @Override
+            void perform(PairingPresenter presenter) {
+                presenter.view.showQrState(BlePairingState.MANUALLY_ENTERING_QR_CODE);
+            }
+        },
+        ABOUT(StringResources.key_fob_label_about) {
+            @Override
+            void perform(PairingPresenter presenter) {
+                presenter.bleScanner.navigateToRoute("ble/showBleLearnMore");
+            }
+        };
+
+        private final int labelRes;
+
+        SecondaryAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract void perform(PairingPresenter presenter);
+
+        /** Returns the action of the given label resource, or null if it has none. */
+        static SecondaryAction forLabel(int labelRes) {
+            for (SecondaryAction action : values()) {
+                if (action.labelRes == labelRes) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,52 +106,62 @@
         this.qrPassPhraseInfoBlock = (QrPassPhraseInfoBlock) view.findViewById(ViewIds.manual_qr_code_info_block);
         this.qrPassPhraseInfoBlock.setKeyPassSetUpFragmentDelegate(this);
         this.secondaryButton = (Button) view.findViewById(ViewIds.pairing_secondary_button);
+        // A new button must not inherit the action of a view that was destroyed earlier.
+        this.secondaryAction = null;
         this.secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                PairingPresenter selected = PairingFragment.this.presenter;
-                // The action is chosen by comparing the label, ignoring case, with three localized
-                // strings: disconnect, enter code manually and about. A label that matches none of
-                // them does nothing.
-                String selectedText = PairingFragment.this.secondaryButton.getText().toString();
-                if (selectedText.equalsIgnoreCase(selected.getString(StringResources.global_button_disconnect))) {
-                    selected.view.showDisconnectDialog(selected.dialogHelper);
-                } else if (selectedText.equalsIgnoreCase(selected.getString(StringResources.ble_pairing_label_enter_code_manually))) {
-                    selected.view.showQrState(BlePairingState.MANUALLY_ENTERING_QR_CODE);
-                } else if (selectedText.equalsIgnoreCase(selected.getString(StringResources.key_fob_label_about))) {
-                    selected.bleScanner.navigateToRoute("ble/showBleLearnMore");
-                }
+                PairingFragment.this.performSecondaryAction();
             }
         });
+    }
+
+    private void performSecondaryAction() {
+        // A label without an action does nothing.
+        if (this.secondaryAction != null) {
+            this.secondaryAction.perform(this.presenter);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         BlePlugin.getComponent().inject(this);
-        // view and backHandler are set before the state is chosen, because the later lifecycle
-        // methods call through selected.view.
-        PairingPresenter selected = this.presenter;
-        selected.view = this;
-        this.backHandler = selected;
-        selected = this.presenter;
-        BlePairingState pairingState = null;
+        attachToPresenter();
+        // The field is assigned directly, and the screen is not updated until onStart calls
+        // setViewState.
+        this.presenter.pairingState = restoreOrDeterminePairingState(savedInstanceState);
+    }
+
+    private void attachToPresenter() {
+        // This happens before the state is chosen, because the later lifecycle methods call through
+        // the presenter's view.
+        this.presenter.view = this;
+        this.backHandler = this.presenter;
+    }
+
+    private BlePairingState restoreOrDeterminePairingState(Bundle savedInstanceState) {
         // A state saved by onSaveInstanceState takes precedence. Otherwise the state depends on
         // whether the store links the current id, which gives only PAIRED or UNPAIRED.
         if (savedInstanceState != null) {
-            pairingState = (BlePairingState) savedInstanceState.getSerializable("current_pairing_state");
-        }
-        if (pairingState == null) {
-            pairingState = selected.determinePairingState();
-        }
-        // The field is assigned directly, and the screen is not updated until onStart calls
-        // setViewState.
-        selected.pairingState = pairingState;
+            BlePairingState savedState = (BlePairingState) savedInstanceState.getSerializable(STATE_PAIRING);
+            if (savedState != null) {
+                return savedState;
+            }
+        }
+        return this.presenter.determinePairingState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Registration comes first, because the replayed events may change what the submit check
+        // reads.
+        registerForStickyEvents();
+        refreshSubmitEnabled();
+    }
+
+    private void registerForStickyEvents() {
         PairingPresenter selected = this.presenter;
         if (selected.eventBus != null && !selected.eventBus.isRegistered(selected)) {
             // A sticky registration replays the latest sticky events. Several presenter handlers
@@ -106,22 +169,22 @@
             // registration runs.
             selected.eventBus.registerSticky(selected);
         }
+    }
+
+    private void refreshSubmitEnabled() {
+        PairingPresenter selected = this.presenter;
         // Submit is enabled only when the store reports the current id as active and a non-empty
         // nickname exists for it.
-        selected.view.setSubmitEnabled(selected.vehicleStore.isActive(selected.pairingModel.getSmrfId()) && selected.hasVehicleAssociated());
+        boolean active = selected.vehicleStore.isActive(selected.pairingModel.getSmrfId());
+        selected.view.setSubmitEnabled(active && selected.hasVehicleAssociated());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        boolean shouldStartScanning = false;
-        PairingPresenter selected = this.presenter;
-        Bundle arguments = getArguments();
-        // The bleStartScanning argument requests one scan. clearScanningFlag writes it back to
-        // false after the scan starts, so a later onStart does not scan again.
-        if (arguments != null && arguments.getBoolean("bleStartScanning", false)) {
-            shouldStartScanning = true;
-        }
+        // The request is read before the state is applied to the view.
+        boolean shouldStartScanning = isScanRequested();
+        PairingPresenter selected = this.presenter;
         // Clearing paused lets the presenter show the Bluetooth-disabled prompt again.
         selected.paused = false;
         selected.setViewState(selected.pairingState);
@@ -130,6 +193,19 @@
             selected.pairingModel.startScan();
             selected.view.clearScanningFlag();
         }
+        applyCameraPermission();
+        refreshPairingBlockEnabled();
+    }
+
+    private boolean isScanRequested() {
+        // The argument requests one scan. clearScanningFlag writes it back to false after the scan
+        // starts, so a later onStart does not scan again.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_SCANNING, false);
+    }
+
+    private void applyCameraPermission() {
+        PairingPresenter selected = this.presenter;
         // Camera permission may change while the fragment is stopped. A camera-denied state that
         // now has permission returns to QR scanning, and a scanning or manual state without
         // permission moves to manual entry for a denied camera.
@@ -139,6 +215,10 @@
         } else if (selected.isScanningOrManual() && !selected.hasCameraPermission()) {
             selected.view.showQrState(BlePairingState.MANUAL_QR_CODE_CAMERA_DENIED);
         }
+    }
+
+    private void refreshPairingBlockEnabled() {
+        PairingPresenter selected = this.presenter;
         // The linked status is read from the store again rather than taken from pairingState. When
         // it is PAIRED, the pairing block is enabled only if the store marks the id as secondary.
         if (BlePairingState.PAIRED == selected.determinePairingState()) {
@@ -169,7 +249,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // This saved value is read back in onActivityCreated when the fragment is recreated.
-        outState.putSerializable("current_pairing_state", this.presenter.pairingState);
+        outState.putSerializable(STATE_PAIRING, this.presenter.pairingState);
     }
 
     @Override
@@ -211,6 +291,8 @@
         // Setting the text also makes the button visible, undoing showQrState and
         // hideSecondaryButton.
         this.secondaryButton.setText(resId);
+        // The action is picked here by resource id, so translations cannot affect it.
+        this.secondaryAction = SecondaryAction.forLabel(resId);
         this.secondaryButton.setVisibility(View.VISIBLE);
     }
 
@@ -234,7 +316,7 @@
         // If there are no arguments, there is no flag to clear.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            arguments.putBoolean("bleStartScanning", false);
+            arguments.putBoolean(ARG_START_SCANNING, false);
         }
     }
 
@@ -250,13 +332,18 @@
         DialogInterface.OnClickListener continueUnpairingListener = new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
-                PairingPresenter selected = PairingFragment.this.presenter;
-                selected.view.showPairingState(BlePairingState.UNPAIRED);
-                selected.view.hideNameBlock();
-                selected.vehicleCommander.unpair(selected.pairingModel.getSmrfId());
+                PairingFragment.this.unpairCurrentDevice();
             }
         };
         dialogHelper.showTwoButtonDialogRes(StringResources.ble_pairing_label_disconnect_device, StringResources.ble_pairing_label_disconnect_you_sure, StringResources.global_dialog_yes, StringResources.global_button_label_no, continueUnpairingListener, DialogHelper.noOpListener());
+    }
+
+    private void unpairCurrentDevice() {
+        PairingPresenter selected = this.presenter;
+        // The screen shows the unpaired state at once, before the command is sent.
+        selected.view.showPairingState(BlePairingState.UNPAIRED);
+        selected.view.hideNameBlock();
+        selected.vehicleCommander.unpair(selected.pairingModel.getSmrfId());
     }
 
     @Override
@@ -307,24 +394,30 @@
 
     @Override
     public final void setApproachDetection(boolean isApproachDetectionNeeded) {
-        PairingPresenter selected = this.presenter;
-        // The welcome-mode command is sent only when the current id is linked. Its on or off value
-        // travels as an intent extra keyed by the action's name.
-        if (selected.determinePairingState() == BlePairingState.PAIRED) {
-            CommandVehicleSender commandVehicleSender = selected.vehicleCommander;
-            Intent commandIntent = commandVehicleSender.buildCommandIntent(selected.pairingModel.getSmrfId(), BaseCommandVehicleService.CommandAction.WELCOME_MODE);
-            commandIntent.putExtra(BaseCommandVehicleService.CommandAction.WELCOME_MODE.name(), isApproachDetectionNeeded);
-            commandVehicleSender.startService(commandIntent);
-        }
-        selected = this.presenter;
+        // The welcome-mode command is sent only when the current id is linked.
+        if (this.presenter.determinePairingState() == BlePairingState.PAIRED) {
+            sendWelcomeModeCommand(isApproachDetectionNeeded);
+        }
         // This check is separate from the command. Turning the feature on while the data store is
         // offline shows an explanatory dialog and requests a sync, whether or not a command was
         // sent.
-        if (!selected.pairedDeviceStore.isOnline() && isApproachDetectionNeeded) {
-            DialogHelper dialogHelper = selected.dialogHelper;
-            DialogFactory.showDialog(dialogHelper.context, dialogHelper.getString(StringResources.ble_pairing_label_approach_detection_first_pop_up_description), dialogHelper.getString(StringResources.ble_pairing_label_approach_detection_first_pop_up_title), dialogHelper.getString(DialogHelper.okLabelRes));
-            selected.pairedDeviceStore.sync();
-        }
+        if (!this.presenter.pairedDeviceStore.isOnline() && isApproachDetectionNeeded) {
+            explainApproachDetectionAndSync();
+        }
+    }
+
+    private void sendWelcomeModeCommand(boolean enabled) {
+        CommandVehicleSender commandVehicleSender = this.presenter.vehicleCommander;
+        Intent commandIntent = commandVehicleSender.buildCommandIntent(this.presenter.pairingModel.getSmrfId(), BaseCommandVehicleService.CommandAction.WELCOME_MODE);
+        // The on or off value travels as an intent extra keyed by the action's name.
+        commandIntent.putExtra(BaseCommandVehicleService.CommandAction.WELCOME_MODE.name(), enabled);
+        commandVehicleSender.startService(commandIntent);
+    }
+
+    private void explainApproachDetectionAndSync() {
+        DialogHelper dialogHelper = this.presenter.dialogHelper;
+        DialogFactory.showDialog(dialogHelper.context, dialogHelper.getString(StringResources.ble_pairing_label_approach_detection_first_pop_up_description), dialogHelper.getString(StringResources.ble_pairing_label_approach_detection_first_pop_up_title), dialogHelper.getString(DialogHelper.okLabelRes));
+        this.presenter.pairedDeviceStore.sync();
     }
 
     @Override
